The countdown timers in the event list are not managed reliably. A rebind, for example after the list is refreshed, starts a new timer without stopping the one the row already had, so two timers can write into the same counter. The record used for shutting timers down only ever grows. Whether a tap counts as "ended" is fixed when the row is bound, so an event that finishes while on screen still opens as active. Each row should run exactly one live timer, recycled rows should stop theirs, killAll should leave nothing running, and taps should reflect the current time.

The adapter gives every row a CountDownTimer from Utils.iniCountDownTimer that writes into tvMyEventCounter. In onBindViewHolder it assigns that timer straight to holder.countDownTimer and appends it to countDownTimerList. It never looks at whatever timer the holder already had. A holder is bound again whenever addMyEventList calls notifyDataSetChanged, and also when the RecyclerView reuses it for another position. In both cases the previous timer is simply dropped from the field while it keeps ticking. If the holder now shows a different event, the orphaned timer keeps writing the old event's countdown into the same TextView, alternating with the new one. killAll can still reach it through countDownTimerList, but nothing else ever does.

The list has its own weakness. Entries are only ever added: on every bind and on every reattach. Scrolling back and forth over a long list, or refreshing it repeatedly, keeps growing it with timers that are mostly already cancelled. killAll then walks all of them, and the list holds a reference to every timer for as long as the adapter lives.

The third weakness is the ended flag. It is computed once in onBindViewHolder as myEvent.getEndDate() - (System.currentTimeMillis() / 1000) < 0 and stored on the holder. The row-tap branch in onViewClicked trusts that stored value. Take an event ending at second 1000, bound at 999500 ms: 1000 - 999 = 1, so ended is false. Now tap it at 1001000 ms. The event is over (1000 - 1001 = -1), but the listener still gets onEventClick with the event, because nothing recomputes the flag. A row can sit on screen well past its end, since the countdown is precisely what the user is watching.

I want one owner for the timer lifecycle rather than three places that each half-manage it. Two small private helpers do that. startTimer first stops whatever the holder has, then builds the new timer through Utils.iniCountDownTimer and registers the holder. stopTimer cancels the holder's timer, nulls the field and unregisters the holder. Bind and reattach both go through startTimer. Detach, recycle and killAll go through stopTimer. The "only one timer per counter" rule then holds by construction instead of depending on the order of RecyclerView callbacks.

For the registry I track holders rather than timers: a set of EventHolder that currently own a running timer. A holder enters it when it gets a timer and leaves it when the timer is cancelled. So the set is bounded by the holders RecyclerView keeps alive, and killAll only touches timers that are actually running. Tracking holders instead of bare timers also lets killAll null each holder's field. Today killAll leaves the cancelled timer in holder.countDownTimer, but detach then cancels it again and nulls the field, so onViewAttachedToWindow still builds a replacement. After the change, a row attached again after killAll likewise gets a fresh, live countdown. This is no behaviour difference the fragment could notice. Identity equality on the holder is fine for a HashSet here, since each holder is its own row.

I considered keeping countDownTimerList and removing entries on detach. But the list would still not know which timer belongs to which holder at rebind time. Cancelling in bind needs the holder's own field anyway, so the holder-centred approach is the natural fit.

RecyclerView also offers onViewRecycled. When a holder goes into the pool, its timer should not keep running for an item it no longer displays. Usually detach has already fired by then, but overriding onViewRecycled to call stopTimer makes this independent of that ordering and is harmless when the timer is already null. In killAll I iterate over a copy of the set, because stopTimer removes from it. I clear the set afterwards, which is redundant but makes the end state obvious.

For the ended decision I drop the holder field entirely. A private isEnded(MyEvent) keeps exactly the same seconds comparison, with the same operands and the same strict less-than, and the row-tap case calls it on the tapped event at tap time. In the example above, the tap at 1001000 ms now yields -1 < 0, so onEventEnded fires. An event tapped before its end still gets onEventClick with the event, as today. The boundary is unchanged: an event whose end second equals the current second is still not ended. The map branch is untouched.

If Utils.iniCountDownTimer returns null (the existing killAll already skips nulls, so that seems probably possible), startTimer leaves the field null and does not register the holder. onViewAttachedToWindow will then try again on the next attach, which matches the present retry behaviour.

The detach log line stays as it is, with the same text, logged only when a timer is present. It now sits in front of the call to stopTimer instead of inside the cancel block. Rebind cancellations and recycle cancellations are not logged, which keeps the existing output identical.

Several comments become false and need mending. The file header describes countDownTimerList and the bind-time ended choice. The bind comment claims a new timer is made on every bind. The detach comment attributes nulling to itself. The holder's countDownTimer doc mentions only detach. The interface doc says the holder picks a callback by its ended flag. The killAll doc says the list is left unchanged. All of these get rewritten to describe the new lifecycle. I need two imports, java.util.HashSet and java.util.Set. ArrayList stays because myEventList and the copy in killAll both use it.

The fragment only constructs the adapter, calls addMyEventList and calls killAll, and none of those signatures change. Tests should pin down four things. Binding the same holder twice leaves exactly one uncancelled timer. After a recycle the holder's timer is null and it is no longer tracked. After killAll no tracked timers remain and a reattach builds a new timer. A row bound before the end time but tapped after it routes to onEventEnded.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's events in a RecyclerView: each row has a title, address, image, completed mark
  * and a live countdown. Each bound row gets a CountDownTimer from Utils.iniCountDownTimer that
- * writes into its counter text. The timer is cancelled when the row leaves the window and rebuilt
- * when it returns, and each one created is also recorded in countDownTimerList so killAll can
- * cancel them together. A row tap goes to the IMyEventListAdapter callback, chosen by whether the
- * event had ended at bind time; an address tap opens a map intent. addMyEventList replaces the
- * whole data set.
+ * writes into its counter text. A holder owns at most one running timer: binding cancels any
+ * previous one before starting the next, and the timer is cancelled when the row leaves the
+ * window or is recycled and rebuilt when it returns. Holders with a running timer are tracked in
+ * timedHolders so killAll can cancel them together. A row tap goes to the IMyEventListAdapter
+ * callback, chosen by whether the event has ended at the moment of the tap; an address tap opens a
+ * map intent. addMyEventList replaces the whole data set.
  */
 package com.dalnolor.app.home.quests;
 
@@ -37,8 +38,10 @@
 import com.dalnolor.app.home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,16 +54,17 @@
   private MainActivity context;
   private IMyEventListAdapter iMyEventListAdapter;
   /**
-   * Every timer created by bind or reattach; entries are only ever added, and killAll walks the
-   * list to cancel them.
-   */
-  private List<CountDownTimer> countDownTimerList;
+   * Holders whose row currently owns a running countdown. A holder is added when startTimer gives
+   * it a timer and removed when stopTimer cancels it, so the set never grows past the holders the
+   * RecyclerView keeps and killAll only touches live timers.
+   */
+  private Set<EventHolder> timedHolders;
 
   MyEventListAdapter(MainActivity context, IMyEventListAdapter iMyEventListAdapter) {
     this.context = context;
     this.iMyEventListAdapter = iMyEventListAdapter;
     this.myEventList = new ArrayList<>();
-    this.countDownTimerList = new ArrayList<>();
+    this.timedHolders = new HashSet<>();
   }
 
   @NonNull
@@ -75,17 +79,10 @@
   public void onBindViewHolder(@NonNull EventHolder holder, int position) {
     MyEvent myEvent = myEventList.get(position);
 
-    // A new timer is made on every bind, so onViewAttachedToWindow then finds it non-null and does
-    // not build another.
-    holder.countDownTimer = Utils.iniCountDownTimer(myEvent.getStartDate(), myEvent.getEndDate(), holder.tvMyEventCounter, context);
-
-    // The end date is compared in seconds: e.g. end 1000 with now at 1001000 ms gives 1000 − 1001
-    // = −1, so the row counts as ended. The flag is set here only, at bind time.
-    holder.ended = myEvent.getEndDate() - (System.currentTimeMillis() / 1000) < 0;
-
-    countDownTimerList.add(
-        holder.countDownTimer
-    );
+    // Every bind restarts the countdown for the bound item. startTimer cancels any timer left from
+    // the item this holder showed before, so two timers never write into one counter, and
+    // onViewAttachedToWindow then finds the field non-null and does not build another.
+    startTimer(holder, myEvent);
 
     GlideLoader.GlideBuilder.init(context)
         .into(holder.ivMyEventImage)
@@ -109,14 +106,21 @@
 
   @Override
   public void onViewDetachedFromWindow(@NonNull EventHolder holder) {
-    // Cancelling stops updates to a row that is off screen; setting the field to null is what
-    // tells onViewAttachedToWindow to build a fresh timer.
+    // Cancelling stops updates to a row that is off screen; stopTimer also sets the field to null,
+    // which is what tells onViewAttachedToWindow to build a fresh timer.
     if(holder.countDownTimer != null) {
-      holder.countDownTimer.cancel();
       Timber.i( holder.countDownTimer + "<- detached");
-      holder.countDownTimer = null;
-    }
+    }
+    stopTimer(holder);
     super.onViewDetachedFromWindow(holder);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull EventHolder holder) {
+    // A pooled holder may wait a long time before its next bind; its timer must not outlive the
+    // item it was counting down for.
+    stopTimer(holder);
+    super.onViewRecycled(holder);
   }
 
   @Override
@@ -126,9 +130,7 @@
     // Builds a timer only if detach cleared it and the holder still maps to an item; a freshly
     // bound holder already has one from onBindViewHolder.
     if(holder.countDownTimer == null && position != RecyclerView.NO_POSITION) {
-      MyEvent myEvent = myEventList.get(position);
-      holder.countDownTimer = Utils.iniCountDownTimer(myEvent.getStartDate(), myEvent.getEndDate(), holder.tvMyEventCounter, context);
-      countDownTimerList.add(holder.countDownTimer);
+      startTimer(holder, myEventList.get(position));
     }
   }
 
@@ -167,14 +169,10 @@
     ConstraintLayout mRoot;
 
     /**
-     * Running countdown for this row, or null after detach until reattach or rebind.
+     * Running countdown for this row, or null once stopTimer has cancelled it (on detach, recycle
+     * or killAll) until reattach or rebind starts a new one.
      */
     CountDownTimer countDownTimer;
-    /**
-     * True when the event's end time had passed at bind time; decides which callback a row tap
-     * triggers.
-     */
-    boolean ended;
 
     EventHolder(View itemView) {
       super(itemView);
@@ -216,10 +214,12 @@
           }
           break;
         case R.id.cl_my_event_row:
-          // For ended events the event is not passed on; the listener is only told that it is
-          // over.
-          if(!ended) {
-            iMyEventListAdapter.onEventClick(myEventList.get(getAdapterPosition()));
+          MyEvent clicked = myEventList.get(getAdapterPosition());
+          // Whether the event is over is decided now, at tap time, so a row whose end passes while
+          // it is on screen is reported as ended. For ended events the event is not passed on;
+          // the listener is only told that it is over.
+          if(!isEnded(clicked)) {
+            iMyEventListAdapter.onEventClick(clicked);
           } else {
             iMyEventListAdapter.onEventEnded();
           }
@@ -276,7 +276,8 @@
   }
 
   /**
-   * Row-tap callbacks; the holder picks one by its ended flag.
+   * Row-tap callbacks; the holder picks one by whether the event's end time has passed when the
+   * row is tapped.
    */
   interface IMyEventListAdapter {
     void onEventClick(MyEvent event);
@@ -285,15 +286,47 @@
   }
 
   /**
-   * Calls cancel on each recorded timer, skipping null entries, including timers already cancelled
-   * on detach; the list itself is left unchanged.
+   * Cancels every running countdown owned by this adapter. Each holder's timer field is cleared
+   * and the tracking set emptied, so a row attached again afterwards gets a fresh timer instead of
+   * keeping a cancelled one.
    */
   void killAll() {
-    for (CountDownTimer timer : countDownTimerList) {
-      if(timer != null) {
-        timer.cancel();
-      }
-    }
+    // Iterate over a copy because stopTimer removes holders from the set.
+    for (EventHolder holder : new ArrayList<>(timedHolders)) {
+      stopTimer(holder);
+    }
+    timedHolders.clear();
+  }
+
+  /**
+   * Starts the countdown for the given event on the holder. Any timer the holder still had is
+   * cancelled first, so only one timer ever writes into its counter text.
+   */
+  private void startTimer(EventHolder holder, MyEvent myEvent) {
+    stopTimer(holder);
+    holder.countDownTimer = Utils.iniCountDownTimer(myEvent.getStartDate(), myEvent.getEndDate(), holder.tvMyEventCounter, context);
+    if(holder.countDownTimer != null) {
+      timedHolders.add(holder);
+    }
+  }
+
+  /**
+   * Cancels the holder's timer, if any, clears the field and stops tracking the holder.
+   */
+  private void stopTimer(EventHolder holder) {
+    if(holder.countDownTimer != null) {
+      holder.countDownTimer.cancel();
+      holder.countDownTimer = null;
+    }
+    timedHolders.remove(holder);
+  }
+
+  /**
+   * The end date is compared in seconds: e.g. end 1000 with now at 1001000 ms gives 1000 − 1001
+   * = −1, so the event counts as ended. Evaluated each time it is called, not cached.
+   */
+  private boolean isEnded(MyEvent myEvent) {
+    return myEvent.getEndDate() - (System.currentTimeMillis() / 1000) < 0;
   }
 
 }
